When the platform list cannot load because there is no connection, the screen offers no way to load it again, and a connection lost mid-request leaves no lasting message on it. Show the offline message in both cases, with a tap-to-retry hint, so users can recover without reopening the screen.

The offline layout is a dead end today. showEmptyLayout sets the message, picks the cloud-off icon when offline is true and attaches no click listener, so the text just sits there after the connection returns. The error path of the platform request is weaker still: on status 0 it calls sendInternetError and hides the spinner, and nothing in that branch puts an explanation on the screen itself.

I make the offline layout itself the retry control. It already stands for this state, so a tap on it needs no new button and no layout change. The tap hides the layout and calls getData, which I prefer to calling getPlatforms directly, because the load should start from its connection check again. The status 0 branch then shows the same layout, so both offline cases recover the same way. A tap target nobody knows about is little use, so the message gains a second line, "Toque para tentar novamente". I write it in the code because this file alone is to change; moving it to the string resources would be a sensible follow-up.

With offline true and the message "Sem internet", the present lines show just that text and the icon. The new lines show it with the hint below, and a tap restarts the load. For a request that fails with status 0, sendInternetError still runs and the spinner still goes away, but the offline layout now appears too. A status of 500 still only shows the response body in a toast and hides the spinner.

If the device is still offline at the tap, the layout should simply come back. Because it is hidden first, a quick second tap should not start a second load. With offline false the message stays as passed and the listener is cleared, so a retry left from an earlier offline state cannot fire there. A test should pin down the hint for offline true only, the reload on tap, and the layout after status 0.

@@ -292,6 +292,8 @@
                     });
                 }else if ((error.getResponse().getStatusCode()==0)){
                     GoGameApp.sendInternetError();
+                    // The list never arrived, so the offline layout stays up and offers the retry.
+                    showEmptyLayout(getString(R.string.internet_error),true);
                     loading.setVisibility(View.GONE);
                 }else {
                     GoGameApp.getInstance().showCustomToast(error.getResponse().getBody());
@@ -330,11 +332,20 @@
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
 
             emp_msg.setTypeface(typeface);
-            emp_msg.setText(message);
-            if(offline)
+            if(offline) {
+                // A tap hides this layout and runs the whole load again, connection check
+                // included, so a device that is still offline ends up back here.
+                emp_msg.setText(message + "\nToque para tentar novamente");
                 emp_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cloud_off));
-            else
+                empty.setOnClickListener(v -> {
+                    empty.setVisibility(View.GONE);
+                    getData();
+                });
+            }else {
+                emp_msg.setText(message);
                 emp_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unbrella_empty));
+                empty.setOnClickListener(null);
+            }
         }
     }
 
